When we compare project configurations across instances, the migration changes we collect cover only option renames and deletions. Every other applicable migration is dropped without a trace, including replacements that keep the old option. Whoever evaluates the comparison therefore cannot tell "no migration touched this profile" from "a migration ran that we cannot express as a rename or deletion", and may take a migration effect for a real configuration difference. Callers should be able to learn which applicable migrations were left out while collecting the changes. Existing callers must keep getting exactly the result they get today.

The collecting method walks over all migrations grouped by version and hands each one to addMigrationIfSuited together with the MigrationChanges object being filled. That helper records replacements that remove the old option, global replacements and deletions, and it recurses into data-driven wrappers. Its own comment states the remainder plainly: all other migrations are ignored. The chain of instanceof checks ends after the data-driven branch, so a migration that matches nothing simply falls out of the method.

Ignoring them is reasonable as far as MigrationChanges goes, since there is no rename or deletion to write down. The trouble is that the fact of ignoring is lost as well. The returned object looks the same whether the profile needed no migration at all or needed several that do something other than rename or delete. A comparison that wants to explain a remaining difference between two instances has nothing to go on in the second case.

The replacement that keeps its old option is the most interesting member of that group. The condition on the first branch requires removeOldOption, and the comment above it argues that nothing disappears from the comparison. That is true for the old option, but a replacement of this kind presumably still brings in the new one, so a difference can appear that the collected changes do not account for. I do not want to record it as a rename, because that would claim the old option is gone. It should be reported as left out, in the same way as any migration of an unknown type.

The way I want to offer this is an overload of collectChangesCausedByMigrations that takes a Consumer as a fourth argument and calls it for each migration that ends up unrecorded. The existing three-argument method delegates to it with a consumer that does nothing. Its signature stays as it is, and the object it returns is filled by the same branches under the same conditions, so the project comparison code that calls InstanceComparisonUtils today compiles and behaves as before.

The obvious alternative is to store the left-out migrations in MigrationChanges itself. That would widen a class whose purpose is to hold renames and deletions, and it is probably consumed in places that have no use for raw migration objects. Another option is a separate method that returns only the unrecorded migrations. It would need to collect the applicable migrations a second time for the same profile, and it would need its own copy of the classification rules or an awkward split of them. Two copies of those rules could drift apart, and then a migration might be both recorded and reported, or neither. With a consumer, one pass over one chain of branches decides each case exactly once.

I also consider letting the caller pass a list to be filled, which would resemble how migrationChangesToFill is handled. A consumer is more flexible at no extra cost: a caller who wants a list passes the add method of one, and a caller who only wants to count or to build a message does not need an intermediate collection. Declaring it as Consumer of a supertype of IJsonMigration lets a more general handler, such as one that accepts any Object, be passed as well.

Inside the helper, the change amounts to a final else branch that hands the migration to the consumer. Because it is the last branch, it catches precisely what matched none of the earlier conditions, including the replacement whose removeOldOption is false. The comment on the first condition has to mention this, since as it stands it explains only why nothing is recorded. The method comment also must stop saying that such migrations are ignored.

The recursion needs the consumer too. A data-driven migration only wraps other migrations, according to the comment on that branch, so reporting the wrapper itself would be noise and would hide which part is unexplained. Passing the consumer down means that only the inner migrations that cannot be recorded are reported. A wrapper with no inner migrations produces neither a recorded change nor a call, which seems right because there is nothing in it to explain.

Take a profile for which the applicable migrations are a single ConfigurationOptionReplacement with removeOldOption set to false. Under the present lines the first condition is false, no rename is recorded, and the caller receives a MigrationChanges that equals the one for an untouched profile. With the new overload the returned object is still empty, but the consumer is called once with that replacement. If removeOldOption is true instead, addConfigurationOptionRename is called as it is now and the consumer stays silent.

As a second example, a data-driven migration may wrap one option deletion and one migration of some type the helper does not know. Today the deletion is recorded and the other vanishes. Afterwards the deletion is still recorded, and the consumer receives the unknown inner migration but not the wrapper around it.

A missing profile needs no special treatment. When analysisProfileJson is null the method returns an empty instance before any migration is visited, so the consumer is never called. I state this in the method comment, because silence from the consumer then means that nothing was examined and not that everything could be recorded. The consumer runs synchronously in the order in which the migrations are visited, and an exception it throws reaches the caller, which is what one expects of a callback like this. I leave the parameter non-nullable, as anyone without interest in the information has the shorter method.

Tests should pin down the split between recorded and reported. I would cover a replacement that keeps its old option, a replacement that removes it, and a wrapper with mixed inner migrations, checking that each leaf lands on exactly one side and that the wrapper is never reported. A further case with a null profile should assert that the consumer is not called. Finally, calling both overloads for the same profile and comparing the resulting changes guards the promise that existing callers notice nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers for comparing project configurations across instances, mainly to learn which
- * options migrations renamed or deleted.
+ * options migrations renamed or deleted, and which migrations cannot be expressed as a rename or
+ * deletion.
  */
 public class InstanceComparisonUtils {
 
@@ -29,11 +31,39 @@
 	 * Collects all migrations that apply to the given analysis profile and fills a {@link MigrationChanges} object
 	 * with the option renames and deletions they cause. Returns an empty {@link MigrationChanges} if no analysis
 	 * profile is given.
+	 * <p>
+	 * Migrations that cannot be expressed as a rename or deletion are skipped silently. Callers that need to know about
+	 * them can use
+	 * {@link #collectChangesCausedByMigrations(String, EAnalysisProfileVersion, GlobalStorageSystem, Consumer)}.
 	 *
 	 * @param analysisProfileJson the analysis profile as JSON, before migrations were run
 	 */
 	public static MigrationChanges collectChangesCausedByMigrations(@Nullable String analysisProfileJson,
 																	@Nullable EAnalysisProfileVersion version, GlobalStorageSystem globalStorageSystem) {
+
+		return collectChangesCausedByMigrations(analysisProfileJson, version, globalStorageSystem,
+				unrecordedMigration -> {
+					// The caller is not interested in migrations without a recorded change.
+				});
+	}
+
+	/**
+	 * Same as {@link #collectChangesCausedByMigrations(String, EAnalysisProfileVersion, GlobalStorageSystem)}, but
+	 * additionally reports every applicable migration that is not reflected in the returned {@link MigrationChanges}.
+	 * This allows callers to distinguish a profile that no migration touches from a profile with migrations whose
+	 * effect is neither a rename nor a deletion.
+	 * <p>
+	 * Data-driven migrations are never reported themselves. Instead, those of their inner migrations that are not
+	 * recorded are reported one by one.
+	 *
+	 * @param analysisProfileJson         the analysis profile as JSON, before migrations were run
+	 * @param unrecordedMigrationConsumer called once for each migration without a recorded change, in the order in
+	 *                                    which the migrations are visited. It is never called if no analysis profile
+	 *                                    is given.
+	 */
+	public static MigrationChanges collectChangesCausedByMigrations(@Nullable String analysisProfileJson,
+			@Nullable EAnalysisProfileVersion version, GlobalStorageSystem globalStorageSystem,
+			Consumer<? super IJsonMigration> unrecordedMigrationConsumer) {
 
 		// This instance is filled in only when a profile is given; a missing profile returns a
 		// separate empty instance, which is equivalent.
@@ -49,7 +79,7 @@
 
 		for (List<? extends IJsonMigration> migrationsInVersion : allMigrations) {
 			for (IJsonMigration migration : migrationsInVersion) {
-				addMigrationIfSuited(migration, migrationChanges);
+				addMigrationIfSuited(migration, migrationChanges, unrecordedMigrationConsumer);
 			}
 		}
 
@@ -91,11 +121,14 @@
 	/**
 	 * Records the given migration in migrationChangesToFill if it is an option replacement (with the old option
 	 * removed), a global option replacement, or an option deletion. Data-driven migrations are handled by recursing
-	 * into their inner migrations. All other migrations are ignored.
+	 * into their inner migrations. All other migrations leave migrationChangesToFill untouched and are passed to
+	 * unrecordedMigrationConsumer instead.
 	 */
-	private static void addMigrationIfSuited(IJsonMigration migration, MigrationChanges migrationChangesToFill) {
+	private static void addMigrationIfSuited(IJsonMigration migration, MigrationChanges migrationChangesToFill,
+			Consumer<? super IJsonMigration> unrecordedMigrationConsumer) {
 		// A replacement that keeps the old option is not recorded, because the old option is still
-		// present and nothing disappears from the comparison.
+		// present and nothing disappears from the comparison. The new option may still show up as a
+		// difference, so such a replacement ends in the last branch and is reported as unrecorded.
 		if (migration instanceof ConfigurationOptionReplacement replacement && replacement.removeOldOption) {
 			migrationChangesToFill.addConfigurationOptionRename(replacement);
 		} else if (migration instanceof GlobalOptionReplacement globalOptionReplacement) {
@@ -109,7 +142,12 @@
 			// Data-driven migrations only wrap other migrations, so their inner migrations are
 			// classified recursively with the same rules.
 			dataDrivenMigration.getInnerMigrations()
-					.forEach(innerMigration -> addMigrationIfSuited(innerMigration, migrationChangesToFill));
+					.forEach(innerMigration -> addMigrationIfSuited(innerMigration, migrationChangesToFill,
+							unrecordedMigrationConsumer));
+		} else {
+			// Neither a rename nor a deletion, so the changes cannot express what this migration
+			// does. The caller decides whether that matters.
+			unrecordedMigrationConsumer.accept(migration);
 		}
 	}
 }
